The splash screen shows its loading state only as a bar. Someone watching it can see that something is moving, but cannot tell how far along it is, particularly near the end when the remaining gap is small. Please show the progress as a whole percentage just above the bar, in the bar's fill colour and in the number format of the device language. It has to follow the bar exactly, reach one hundred only when the bar is full, not be announced twice by screen readers, and not make the animation heavier. The logo and title may move up slightly to make room.

Today the only sign of progress is the LinearProgressIndicator. It gets its value from FloatSupplier(animatedProgress), and nothing turns that float into something a person can read. The information is already there, since one animated float drives the bar, so the need is to present that same float a second time as text.

How the value is read matters as much as the text itself. FloatSupplier(animatedProgress) reads the animated float while the splash composes, and the comment above it says as much: each animation frame recomposes and builds a new supplier. If I simply put a Text beside the bar and formatted animatedProgress in place, it would join that per-frame recomposition and format a string on every frame, although the visible number changes far less often. On a 60 Hz display that is up to sixty formatted strings a second, many of them identical.

So I pass the value on as a function in both places. The indicator's progress parameter is already a () -> Float, which means a plain lambda around animatedProgress fits without a cast, and Material 3 reads it when drawing and when reporting semantics rather than in our composition. The percentage goes into a small private composable, SplashPercentage, that takes the same kind of function. Inside it, derivedStateOf reduces the float to an integer, so the text recomposes only when the whole percent changes. The surrounding column is then no longer recomposed by an animation frame. I could keep FloatSupplier for the bar and add only the label, but then the column would still recompose on each frame and the care taken in the label would gain little.

Take an animated value of 0.374. At present the bar fills to 37.4 percent of its width and no number appears. With the new lines the bar fills to the same point and the label computes 37, which an English device shows as 37%. If the next frame brings 0.379, the present code recomposes and wraps the new float in another FloatSupplier, while the new code redraws the bar and leaves the label alone, because the derived integer is still 37.

Near the end the choice between rounding and truncating shows. At 0.996 rounding gives 100 while the bar still has a visible gap, which is the confusion the number is meant to remove. toInt drops the fraction, so the label stays at 99 until the bar is full. Its cost is that a value a hair below a whole percent because of float error can show one less for a frame, which nobody will notice. I also bound the result to 0 through 100, so an animated value that strays outside the range cannot produce a negative number or 101. The state holder starts at 0, so the first thing drawn is 0 percent next to an empty bar.

For the text I use NumberFormat.getPercentInstance() and not a number followed by a percent sign, because languages differ in spacing, sign position and digits. The formatter is remembered once per appearance of the label. If the app handles a language change without recreating its activity, a label already on screen keeps the old format, which seems acceptable for something as short-lived as a splash. Dividing the integer by 100.0 before formatting is safe because the percent format shows no fraction digits and lands back on the same whole number.

The label takes the bar's fill colour so that the two read as one element. That colour is now needed twice, so it moves to a private SplashAccent value with the same hex number, and the bar looks as it did. I request tabular digits through the tnum font feature, since proportional digits would make centred text twitch while it counts. A font without that feature simply ignores it. Whether the green stands out enough against the background image still has to be checked on a device.

Accessibility needs one decision. The progress indicator already exposes its value to screen readers, so a second node with the same number would only be another stop with nothing new. I clear the label's semantics for that reason. The layout shifts a little too: placing the label and an 8 dp gap before the bar means the logo and title probably sit slightly higher, while the bar should keep its own position, though that depends on how the column arranges its children.

A test should drive the Compose clock by hand and check that the bar's reported range starts at 0 and rises, and that onFinished still runs after the fill, since SliderCallback stays wired as the finished listener. Because the label is hidden from semantics, a text finder does not match it, so the number itself is better pinned by image comparison at the start, midway and just before the end, where 99 rather than 100 is the case worth guarding.

@@ -1,9 +1,9 @@
 /*
- * Composes the splash screen: a cropped background, a rounded logo, a title image and a progress
- * bar driven by an animated float. The target value lives in a remembered state holder that starts
- * at 0, so the bar first draws empty. Each change of the target animates the bar toward it. When a
- * run ends, a SliderCallback built around onFinished receives the final value as the finished
- * listener.
+ * Composes the splash screen: a cropped background, a rounded logo, a title image, a percentage and
+ * a progress bar. One animated float drives both the percentage and the bar. The target value lives
+ * in a remembered state holder that starts at 0, so the bar first draws empty. Each change of the
+ * target animates the bar and the percentage toward it. When a run ends, a SliderCallback built
+ * around onFinished receives the final value as the finished listener.
  */
 @file:JvmName("PagerHomeHeader")
 
@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -33,8 +35,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dispatch.StringDecoder
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 
 // Background with two images and a bar that fills over five seconds; onFinished runs when the fill ends.
@@ -69,12 +75,14 @@
             finishedListener = SliderCallback(onFinished) as (Float) -> Unit
         )
 
-        // FloatSupplier takes the animated value as read in this composition. Each animation frame
-        // recomposes and builds a new one.
+        // animatedProgress is read only inside these lambdas, not while Splash composes, so an
+        // animation frame redraws the bar without recomposing the whole column.
+        SplashPercentage(progress = { animatedProgress })
+        Spacer(Modifier.height(8.dp))
         LinearProgressIndicator(
-            progress = FloatSupplier(animatedProgress) as () -> Float,
+            progress = { animatedProgress },
             modifier = Modifier.height(12.dp),
-            color = Color(0xFF9BB82B),
+            color = SplashAccent,
             trackColor = Color(0xFFC4D3AD),
             strokeCap = StrokeCap.Butt,
             gapSize = 0.dp,
@@ -86,3 +94,30 @@
         LaunchedEffect(progress, block = SplashProgressJob(progressState, null) as suspend CoroutineScope.() -> Unit)
     }
 }
+
+// Fill colour of the bar, shared with the percentage so that the two read as one element.
+private val SplashAccent = Color(0xFF9BB82B)
+
+// Whole percentage of the fill. progress is a function rather than a value, so the animated float is
+// read only inside derivedStateOf and the text recomposes when the whole percent changes, not on
+// every frame.
+@Composable
+private fun SplashPercentage(progress: () -> Float) {
+    val formatter = remember { NumberFormat.getPercentInstance() }
+    // toInt drops the fraction, so the text does not round up to 100 while the bar still has a gap.
+    val percent by remember(progress) {
+        derivedStateOf { (progress() * 100).toInt().coerceIn(0, 100) }
+    }
+    // The progress indicator already reports its value to accessibility services. The text is hidden
+    // from them so that the same number is not announced twice.
+    Text(
+        text = formatter.format(percent / 100.0),
+        modifier = Modifier.clearAndSetSemantics { },
+        style = TextStyle(
+            color = SplashAccent,
+            fontSize = 14.sp,
+            // Equal-width digits keep the centred text steady while it counts.
+            fontFeatureSettings = "tnum"
+        )
+    )
+}
